Reading all the stores of a warehouse means fetching them one page at a time, yet the store API only takes a raw offset and limit. Every caller has to work out the next offset, remember it between replies and decide when the list has ended, and a slip silently skips or repeats stores. Offer a way to walk a warehouse's stores page by page that keeps the position itself. A failed page must be repeatable, a short page must not cut the walk off, the first empty page ends it, and asking beyond that is an error. The existing calls stay as they are.

Today fetcStores fetches exactly one page. Its comment says that Offset and Limit travel in the query string as plain integers, and that offset 20 with limit 10 asks for the third page of ten. So the offset counts stores, not pages, and everything between two pages is left to whoever calls. FetchStoresController passes warehouseID, offset and limit straight through, so the position is probably kept by it or by its own caller; I would still have to check where.

That bookkeeping is small but easy to get wrong. The usual habit is to add the limit to the offset after each page, which is right only while every page comes back full. Advancing before the reply arrives is worse, because a failed request then leaves a hole. Neither slip raises an error: the list just lacks some stores or shows them twice. The rule about what the offset means is written down here, so the arithmetic that follows from it belongs here too.

I want a small nested class, StorePages, that holds the api, the two identity values, the warehouse id, the limit and the current offset. nextPage() returns an ordinary Call made by fetcStores, so callers execute or enqueue it as they do any other. The position moves only when the caller reports through received how many stores arrived. Until then nextPage() builds a fresh Call for the same offset, which makes a retry after a network failure nothing more than asking again.

I considered having the class read the count out of FtechStoresResponse itself. The response probably carries a list of stores, but I would have to check its accessors, and this interface otherwise uses the type only as the Call's type argument. Taking a plain int keeps the walk independent of how the reply is laid out. I also considered a second endpoint method taking a page number, but that would still leave the caller to remember the number and to recognise the end.

Take a warehouse with 23 stores and a limit of 10. With fetcStores alone the caller has to supply 0, 10 and 20 itself and then decide what a page of three means. With the new class the calls go out with offsets 0, 10 and 20, the reports are 10, 10 and 3, and the offset becomes 23. The next page comes back empty, the caller reports 0, and hasNextPage() turns false.

That is one request more than stopping at the short page would need, and I accept it. If a server capped pages at 20 while the caller asked for 50, a stop on the first short page would end after 20 stores, and adding the limit would jump to offset 50 and miss stores 20 to 49. Advancing by what arrived gives offsets 0, 20, 40 and loses nothing. Whether this server has such a cap I do not know, and the design does not need to.

Some limits remain. Each page has to be reported once: two Calls taken before a report fetch the same page, and reporting both would skip stores. Stores added or removed on the server during a walk can still shift positions, as with any offset paging. The limit goes to fetcStores unchecked, just as a direct caller's does. Once the walk is finished, nextPage() throws NoSuchElementException, with the text "No more stores for warehouse 7" for warehouse id "7", rather than sending a pointless request; that exception needs an import.

The class sits beside the endpoint methods, and Retrofit implements only the interface's methods, so a nested class does not disturb the creation of the service. The signatures are untouched, so the present controllers go on compiling and sending what they send. A test with a stub StoreApi that records offsets should pin down four things: a repeated nextPage() without a report keeps the offset, a short page advances by its own count, a report of 0 ends the walk, and nextPage() then throws. The file's opening comment and the one on fetcStores should point to the class, so that someone about to write the arithmetic by hand finds it first.

@@ -2,6 +2,7 @@
  * Retrofit declarations for the sales store endpoints. Each call sends the auth key in the
  * Authorization header and the profile id in X-User-Id-1. Each returns a Call that does nothing
  * until the caller executes or enqueues it; CreateStoreController enqueues createStore.
+ * The nested StorePages class builds on fetcStores to walk all the stores of a warehouse.
  */
 package com.cydedex.tlconnect.sales.module.stores;
 
@@ -14,6 +15,7 @@
 import com.cydedex.tlconnect.sales.module.oldsales.stores.storedetails.UpdatedStoreLocationResponse;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,7 +29,8 @@
     /**
      * Fetches one page of the stores for the given warehouse. Offset and Limit go in the query
      * string as plain integers; for example, offset 20 and limit 10 ask the server for the third
-     * page of ten.
+     * page of ten. To read every store of a warehouse, use StorePages, which keeps the offset
+     * from one page to the next.
      */
     @GET("Sales/StoreMasterFetchV1")
     Call<FtechStoresResponse> fetcStores(@Header("Authorization") String authKey,
@@ -65,5 +68,47 @@
     Call<BeatReportResponse> getTransactions(@Header("Authorization") String authKey,
                                              @Header("X-User-Id-1") String profileId);
 
+    /**
+     * Walks the stores of one warehouse page by page. Run the call from nextPage(), then report
+     * once through received() how many stores it brought. Until that report nextPage() asks for
+     * the same page again, so a failed page can be retried. The walk ends at the first empty
+     * page; a page shorter than the limit does not end it.
+     */
+    final class StorePages {
+        private final StoreApi api;
+        private final String authKey;
+        private final String profileId;
+        private final String warehouseId;
+        private final int limit;
+        private int offset;
+        private boolean finished;
+
+        public StorePages(StoreApi api, String authKey, String profileId, String warehouseId, int limit) {
+            this.api = api;
+            this.authKey = authKey;
+            this.profileId = profileId;
+            this.warehouseId = warehouseId;
+            this.limit = limit;
+        }
+
+        public boolean hasNextPage() {
+            return !finished;
+        }
+
+        public Call<FtechStoresResponse> nextPage() {
+            if (finished) {
+                throw new NoSuchElementException("No more stores for warehouse " + warehouseId);
+            }
+            return api.fetcStores(authKey, profileId, warehouseId, offset, limit);
+        }
+
+        public void received(int storeCount) {
+            if (storeCount == 0) {
+                finished = true;
+            }
+            offset += storeCount;
+        }
+    }
+
 
 }
